When a product image fails to upload, its local URI is simply dropped from the pending list. The user is notified of the failure, but the app no longer knows which images are missing, so they have to be found and picked again.

Keep the failed images per product for as long as the app process lives, let the rest of the app observe them, and make it possible to upload them again in one go. Queueing the same image again or cancelling the product's uploads should clear its failures. Existing callers must keep working unchanged.

Each batch walks its URIs, uploads one, tries to attach the result to the product, and folds both steps into the single boolean `uploaded`. Whatever that boolean says, the following update takes the URI out of `_pendingUploads`, and the product's entry goes too once its list is empty. So a failed image and a finished one look the same from outside. The KDoc says failures are notified, but the URI itself is not stored anywhere after that point.

Take product 7 with images a and b, where a fails and b succeeds. At present `pendingUploads` goes from 7 mapped to a and b, to 7 mapped to b, to no entry for 7, and nothing records that a is missing. With the new behaviour `pendingUploads` passes through the same states, but `failedUploads` holds 7 mapped to a from the moment a fails. Calling `retryFailedUploads(7)` empties that entry and puts a back in the pending list as a fresh batch.

The tempting shortcut is to leave failed URIs in `_pendingUploads`. That would break what the map means: its KDoc promises images waiting for upload, and the documented rule that the uploading notification goes once nothing is pending would never be met after a failure. A second flow of the same shape keeps the existing one honest, and a screen can observe it to decide whether to offer a retry. I also decide against retrying automatically inside the loop, because a missing connection would probably fail every attempt in a row and hold up the images behind it.

The order of the two updates matters. I record the failure before the URI leaves the pending list, so an observer of both flows does not see the image vanish in between. I also record it only while the URI is still pending. If the user cancels product 7 while a is in flight and a then fails, the pending entry is already gone and a is not kept. Without that check a cancelled image would come back as something to retry. `cancelUploads` clears pending first and failures second for the same reason. A cancel that lands exactly between the check and the record could still slip through on another thread, which costs one stale entry and is not worth a lock here.

Retrying goes through `enqueueUploads`, so a second attempt gets the same handling as a first one. The failures are taken with `getAndUpdate`, which returns the old map and removes the entry in one step, so a double tap cannot queue a twice. The second call finds nothing and returns. The emptiness check is needed on its own account: enqueuing an empty list would store an empty pending entry, and since entries are only dropped while a URI is being processed or when the product is cancelled, it would stay there until one of those happens.

Images can also be picked again by hand. If a sits in the failures and arrives in a new batch, keeping it would let a later retry upload it a second time, so `enqueueUploads` removes the URIs it is given from the product's failures. Other failed images of that product stay.

`ProductImagesService` calls `enqueueUploads` and `cancelUploads`, and both keep their signatures, so it compiles as it is. A retry should probably be started through that service too, so the work keeps its foreground protection, but that wiring is separate. Two limits remain. The failures live in memory only, and an image that reached the media library but could not be attached is uploaded there again on retry, because success is tracked for both steps together.

Tests should pin down that a failed URI shows up under its product while a successful one does not, that retrying queues exactly the failed URIs and clears them, that a retry with no failures leaves `pendingUploads` untouched, that enqueuing a failed URI again removes only that one, and that a failure arriving after a cancel is not kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from remote product id to the local image URIs still waiting, and runs each enqueued
  * batch in the app-wide coroutine scope. Each URI is uploaded to the media library, then attached
- * to the product, and leaves the map whether or not that worked. Cancelling removes a product's
- * entry, and the running batch notices on its next URI.
+ * to the product, and leaves the map whether or not that worked. One that failed moves to a second
+ * map, kept in memory only, until it is retried, enqueued again or cancelled. Cancelling removes a
+ * product's entry from both maps, and the running batch notices on its next URI.
  */
 package com.renvevio.android.media
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -35,11 +37,22 @@
     /** Local images waiting for upload, by remote product id. */
     val pendingUploads: StateFlow<Map<Long, List<Uri>>> = _pendingUploads.asStateFlow()
 
+    private val _failedUploads = MutableStateFlow<Map<Long, List<Uri>>>(emptyMap())
+
+    /** Local images whose upload failed and can be retried, by remote product id. */
+    val failedUploads: StateFlow<Map<Long, List<Uri>>> = _failedUploads.asStateFlow()
+
     /**
      * Queues [uris] for [productId] and uploads them one by one, unless cancelled meanwhile; failures
-     * are notified, and the uploading notification goes once nothing is pending.
+     * are notified and kept in [failedUploads], and the uploading notification goes once nothing is
+     * pending.
      */
     fun enqueueUploads(productId: Long, uris: List<Uri>) {
+        // An image that is queued again is no longer a failure, or a later retry would repeat it.
+        _failedUploads.update { failed ->
+            val left = failed[productId].orEmpty() - uris.toSet()
+            if (left.isEmpty()) failed - productId else failed + (productId to left)
+        }
         // Appends to any list already pending for the product, so a second batch for the same
         // product extends the same entry.
         _pendingUploads.update { it + (productId to (it[productId].orEmpty() + uris)) }
@@ -48,6 +61,11 @@
                 if (uri !in pendingUploads.value[productId].orEmpty()) return@count false
                 val uploaded = mediaFilesRepository.uploadFile(uri)
                     .mapCatching { productDetailRepository.addProductImage(productId, it).getOrThrow() }.isSuccess
+                // Recorded before the URI leaves the pending list, and only while it is still there:
+                // an upload that fails after being cancelled is not offered for retry.
+                if (!uploaded && uri in pendingUploads.value[productId].orEmpty()) {
+                    _failedUploads.update { it + (productId to (it[productId].orEmpty() + uri)) }
+                }
                 _pendingUploads.update { pending ->
                     val left = pending[productId].orEmpty() - uri
                     if (left.isEmpty()) pending - productId else pending + (productId to left)
@@ -61,7 +79,17 @@
         }
     }
 
+    /** Queues the failed images of [productId] again; does nothing when there are none. */
+    fun retryFailedUploads(productId: Long) {
+        // Taken out in one step, so that two quick calls cannot queue the same images twice.
+        val uris = _failedUploads.getAndUpdate { it - productId }[productId].orEmpty()
+        // An empty batch would leave behind a pending entry that nothing removes.
+        if (uris.isNotEmpty()) enqueueUploads(productId, uris)
+    }
+
+    /** Drops the waiting images of [productId] and forgets its failed ones. */
     fun cancelUploads(productId: Long) {
         _pendingUploads.update { it - productId }
+        _failedUploads.update { it - productId }
     }
 }
